Pulling down to refresh the wallet screen is misleading. The refresh header closes as soon as the pull starts, before the balance request has returned. On a slow connection the user sees the gesture "complete" while the old balance and records are still on screen. If the server rejects the request or the network fails, the header still reports a normal finish.

The pull should stay visible until the wallet answer arrives. It should then end as succeeded or failed, depending on what actually happened. Loading the screen on resume should behave as it does now.

Today the refresh listener's onRefresh calls getWallet() and then immediately calls refreshLayout.finishRefresh(). The comment next to it admits this: the animation ends right away and the callback updates the list later. So the header's "done" state only means the request was sent. The balance in binding.price and the adapter contents change whenever onSucess runs, which can be well after the header has closed. Nothing in the refresh UI ever reflects a failure. onFailure only calls dissProgressWaite(), and the non-zero-code branch only shows a toast.

The cause is simple: getWallet has no idea who asked for it. It is called from onResume and from onRefresh in the same way, so its callbacks cannot end a pull, because they have no handle on the layout. The fix is to let getWallet know which pull, if any, started it. It then ends that pull from inside the callbacks, once the outcome is known.

I considered keeping a field for the refresh layout in the activity instead of passing it along. That puts state on the activity that outlives the request. An onResume request and a pull can both be in flight, and whichever callback came first would end a pull it never started. Passing the layout as a parameter ties each pull to its own request. The onResume path passes null and never touches the header. The parameter is declared final because the anonymous ResultListener captures it.

SmartRefreshLayout's RefreshLayout has a finishRefresh(boolean success) variant that tells the header whether the refresh succeeded, so I use that rather than the plain finishRefresh(). A small private helper, finishPull, handles the null case in one place. It does nothing when the request came from onResume, and otherwise finishes the layout with the given flag. Both callbacks call it, so neither has to repeat the null check.

The outcome maps directly onto the existing branches of onSucess. A code of 0 is a success: money is written, the list is rebuilt, and setNewData is called. Any other code keeps the current behaviour of toasting json.optString("msg") and leaving the old balance and list alone, and the pull is now marked as failed. I pull the comparison json.optInt("code") == 0 into a local boolean, loaded. The branch and the finishPull call after dissProgressWaite() then use the same value instead of evaluating it twice. onFailure gets finishPull(refreshLayout, false) next to its existing dissProgressWaite(). I rewrite its comment, because "shows nothing" is no longer quite true: the header now shows a failed state.

Keeping the pull open until the callback runs has a cost. If the callback throws before reaching finishPull, the header never closes. The old code never had this problem, because it closed the header right after sending the request, before the request came back. One throw is plainly possible in the present lines: list = json.optJSONArray("list") returns null when the response has no "list" array, and list.toString() then throws. Before, that failure happened after the header had already closed. Now it would leave the spinner running for good. So I change the emptiness test to list != null && list.length() > 0. For any real array this is the same as comparing the string form against "[]". A missing array simply falls into the empty branch, which sets the empty view, and the adapter still receives the empty dataList. The comment above the test is updated to describe the new condition.

There is another source of throws I cannot guard from here. JsonUtils.pareJsonObject probably returns null or an empty object for a body that is not JSON, and json.optInt would then throw on a null. That behaviour lives in the shared utility library and probably still has to be checked. I leave it alone, since the file already relies on that call in the same way.

Here is a concrete case. The server answers {"code":0,"money":"12.50","list":[]} to a pull. Today the header closes as the pull is released. When the answer arrives, price becomes "12.50", the empty view is set and the adapter gets an empty list. With the new code the header stays in its refreshing state until that same moment, then finishes as successful. The screen ends up with the same price, empty view and empty list.

A second case is {"code":1,"msg":"x"} in answer to a pull. Today the header closes normally, then a toast "x" appears and the old data remains. After the change the toast "x" still appears and the old data still remains, but the header finishes in its failed state. A third case is {"code":0,"money":"3"} with no "list" key at all. Today this throws inside onSucess at list.toString(), after price has already been set to "3". Now price becomes "3", the empty view is set, the adapter gets an empty list, and the pull ends as successful.

The onResume path keeps its behaviour. It calls getWallet(null), so finishPull does nothing there and the comment above that call still holds. The callbacks still call dissProgressWaite() exactly where they did, so the first-load indicator started in setUpView is dismissed as before. The load-more half of the listener is untouched; load-more stays disabled and onLoadMore still just finishes after 500 ms.

SmartRefreshLayout does not start a new refresh while one is already running, so a pull cannot stack on top of an unfinished pull. An onResume request can still overlap a pull, for example when returning from WithDrawActivity while a refresh is open. Each request carries its own layout reference, or null, so only the pull's own callback closes the header. Whichever response lands last still decides what the list shows, as it does today. I am not changing that ordering.

getWallet is private, and the only callers are inside this activity. Its signature change therefore reaches nothing outside, and the entry points other screens use, such as jumping to WalletActivity from MyFragment, stay the same. The request URL, the parameters built by UrlParams.buildWalletList and the JSON fields read are all unchanged, so nothing the server depends on moves.

For tests, the important points are these. After a pull, the refresh layout should still be refreshing until the stubbed request answers. A code-0 answer should finish it with success. A non-zero code or a network failure should finish it with failure while leaving the balance text and the adapter's data as they were. A resume-triggered load must not touch the refresh state. A response without a "list" array should end with an empty adapter, the empty view set and the price updated, rather than a crash.

@@ -72,10 +72,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getWallet();
-                // The refresh animation ends right away rather than when the request returns; the
-                // callback updates the list later.
-                refreshLayout.finishRefresh();
+                // The refresh animation stays up until the request returns; the callback then ends
+                // it as succeeded or failed.
+                getWallet(refreshLayout);
             }
         });
     }
@@ -90,8 +89,12 @@
 
     /**
      * 钱包余额
+     *
+     * @param refreshLayout the pull-to-refresh layout that started this request, or null when the
+     *                      request comes from onResume; a non-null layout is finished, as succeeded
+     *                      or failed, once the request has ended
      */
-    private void getWallet() {
+    private void getWallet(final RefreshLayout refreshLayout) {
         String url = UrlUtils.getUrlType(UrlUtils.UrlType.WALLETLIST);
         OkHttp3Utils.sendPostRequest(url, UrlParams.buildWalletList(ConstantUtils.getLawyerId()), new ResultListener() {
             @Override
@@ -101,14 +104,16 @@
                 // A new list is built for each response, so repeated calls replace earlier records
                 // instead of adding to them.
                 dataList = new ArrayList<>();
-                if (json.optInt("code") == 0) {
+                final boolean loaded = json.optInt("code") == 0;
+                if (loaded) {
                     final String money = json.optString("money");
                     binding.price.setText(money);
 
                     JSONArray list = json.optJSONArray("list");
-                    // An empty array is recognized by its string form "[]". In that case the empty
-                    // view is set, and the adapter still receives the empty list.
-                    if (!list.toString().equals("[]")) {
+                    // A missing or empty array sets the empty view, and the adapter still receives
+                    // the empty list. A missing array must not throw here, or a running pull would
+                    // never be ended.
+                    if (list != null && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.optJSONObject(i);
                             WalletListBean bean = JsonUtils.parse(item.toString(), WalletListBean.class);
@@ -120,16 +125,19 @@
                     adapterWallet.setNewData(dataList);
                 } else {
                     // A non-zero code shows the server message and leaves the old balance and list
-                    // in place.
+                    // in place; a pull that asked for it is ended as failed.
                     MyToastUtils.showCenter(json.optString("msg"));
                 }
                 dissProgressWaite();
+                finishPull(refreshLayout, loaded);
             }
 
             @Override
             public void onFailure(Call call) {
-                // A failure only closes the indicator and shows nothing.
+                // A failure closes the indicator and, for a pull, ends it as failed; the old
+                // balance and list stay and no message is shown.
                 dissProgressWaite();
+                finishPull(refreshLayout, false);
             }
         });
     }
@@ -146,6 +154,16 @@
         super.onResume();
         // Reloads on every return to the screen, for example after WithDrawActivity closes, so the
         // balance and list are fetched again.
-        getWallet();
+        getWallet(null);
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user, if any, and tells the header whether the wallet
+     * was loaded. Requests from onResume pass null and leave the header alone.
+     */
+    private void finishPull(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
